When a student taps sign-in on the password login screen, the log shows nothing. We cannot tell whether the tap was stopped by an input check, and by which one, or whether a request went out. Record the outcome of each sign-in attempt in the device log, with the reason when it is stopped. The phone number and password must never appear there.

submitPasswordLogin reads both fields, runs isValidPhone and isValidPassword, and only if both pass does it show progress and enqueue the login call. When either check fails the method simply falls out of the if, and when both pass it enqueues without a word. Judging by the comment about the password toast, the student gets a toast, but that is gone in seconds. Someone reading logcat after a complaint that the button does nothing cannot separate a rejected number from a request that left and failed later.

I want one line per tap, on either branch. The accepted branch logs just before call is reassigned, because that is the last moment the field still tells me whether this screen has submitted before. That matters because each submit overwrites call, and an earlier request may still be running when its reference is lost. I log only whether this is the first request; a non-null call does not prove the previous one is unfinished, so the message must not claim that.

For the rejected branch I could log inside the two validators, next to wherever they show their messages. I prefer an else in submitPasswordLogin with a small describeRejection helper, so both outcomes of an attempt are recorded in the same method and the validators keep to validating. The price is that the helper asks the questions again, phone first and then password, matching the short-circuit in the condition. It runs only after a rejection, and the mobile rule itself still lives in ValidatorUtil. If someone adds a new check to a validator, the helper needs the matching reason, so its comment says so.

The content needs care, since these are credentials. For a malformed phone I record its length and whether it is digits only, which is enough to spot a stray space or a missing digit without writing the number. For the password I name only the failed check, not even its length. Take the phone "138 0013 8000", which isMobile probably refuses because of the spaces: today the log stays empty, and afterwards it has a warning with length=13, digitsOnly=false. With an empty phone the warning says that the phone is empty, whatever the password holds. A first submit with acceptable values logs first=true, and a second on the same screen logs first=false.

A test should pin down that an empty phone, a malformed phone, an empty password and a password of the wrong length each give their own reason, that a bad phone wins over a bad password, and that a rejected attempt enqueues nothing. It should also check that neither typed value ever occurs in a logged message. LoginByCodeActivity starts this screen for a result, and logging does not touch that contract. The platform Log class is sufficient, so the only extras are its import and a tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 
 public class LoginByPwdActivity extends LoginActivity implements View.OnClickListener {
+    private static final String TAG = "LoginByPwdActivity";
+
     EditText phoneEdit;
     EditText passwordEdit;
     /**
@@ -172,11 +175,35 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phoneEdit.getText().toString());
             params.put("password", passwordEdit.getText().toString());
+            // Logged before call is overwritten, while it still shows whether this screen has
+            // already submitted once.
+            Log.i(TAG, "Sending password login request, first=" + (call == null));
             // Same login API as the code screen with a different path. The call is stored so it
             // can be cancelled.
             call = ApiClient.getApi().login("/login", params);
             call.enqueue(new PwdLoginCallback(this));
-        }
+        } else {
+            Log.w(TAG, "Password login not sent: " + describeRejection(phone, password));
+        }
+    }
+
+    /**
+     * Names the check that stopped a login, for the log only. The order follows the condition in
+     * submitPasswordLogin, and a new check in the validators needs its reason here too. The
+     * result must never contain the phone number or anything about the password's content.
+     */
+    private String describeRejection(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "phone is empty";
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            return "phone is not a valid mobile number, length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "password is empty";
+        }
+        return "password length is not allowed";
     }
 
 
